The permission list treats every row as changeable. If a permission cannot be changed from this screen, its row looks like any other, and a tap on it is reported in the same way, so the screen has to sort those taps out itself and the user gets no hint. Let a screen state which positions are locked. Locked rows should look faded but keep their selected or unselected look, and their taps should no longer reach the normal listener. A screen may ask to be told about such taps separately. Screens that lock nothing must behave as they do today.

The adapter knows one thing about a row beyond its content: whether its position is in pos. Binding fills the title, the description and the icon from the bean, and the tap handler passes every tap with a position of zero or more to onClickListener.onClicktr. Nothing in between can say that a row is there to be read but not changed.

That matters for a list of permissions, because some of them are probably fixed from the point of view of the screen that shows them. Today a caller can compare the position inside its own listener and ignore the tap, but the row still looks like its neighbours, so the user taps it and sees nothing happen. The look belongs to the adapter, so the caller cannot fix that half cleanly from outside.

I want the locked rows to arrive the way the selection does: a list of positions handed over by the caller, with null meaning none. The header already states that the caller owns the selection and the adapter only draws it and reports taps. A locked flag on PermissionActivityBean would be the other natural home, but that reaches into another class, and it would split row state between beans and position lists. A second list, supplied through setLockedPos, keeps one convention.

The constructor stays as it is. PermissionActivity builds the adapter with a context, the bean list and posList, sets a two-argument lambda as the listener and later calls setPos(posList). All of that has to compile and act as before, so the new state comes in through separate setters and starts out null. With null, isLocked answers false for every position, each row gets full opacity, and every tap takes the old path.

For the look, I fade the icon, the title and the description, and leave the frame and the selection marker alone. Locked and selected are separate facts: a permission that is on and cannot be switched off should still read as on. Fading the three content views says that the row is fixed without blurring that answer. I pick 0.4 so the difference is plain while the text can still be read; the exact figure is a matter of taste and sits in one constant.

Setting the opacity on relativeLayout would be shorter, but I avoid it for two reasons. It would fade the frame as well. And if that layout is the root of the item, which is probably so but depends on the layout file, RecyclerView's default item animator also works on the root view's alpha and may put it back to 1 when an animation ends. The child views are not touched by that animator, so their fading stays.

Recycling is the usual trap here. A holder that showed a locked row can be bound next to an unlocked one, and alpha survives on a view until something sets it again. So the bind step always sets one of the two values, never only the faded one. This is the same rule that the comment on the selection drawables gives for setting them in both branches.

For taps, the check goes inside the existing position1 >= 0 test and uses position1, not the position from bind time. The handler already reads the position from the holder at tap time so that it is current after items move, and the locked test should rest on the same number that is reported. A locked tap goes to onLockedClickListener if there is one and then returns, so the normal listener never hears of it. I considered setEnabled(false) on the row, but a disabled view does not deliver clicks, and then a screen could not explain why the row is fixed. Reusing MyOnClickListener for the second listener gives that screen the same view and position arguments it already handles.

Take three rows with pos [0, 1], where the screen regards row 1 as fixed. At present all three rows show their icon and text at the same strength, and a tap on row 1 calls onClickListener.onClicktr(v, 1), exactly as a tap on row 0 does with 0. With lockedPos [1], row 1 keeps its selected frame and marker but its icon, title and description are drawn at 0.4, while rows 0 and 2 are at 1. A tap on row 1 calls onLockedClickListener.onClicktr(v, 1), or nothing if that listener is null, and a tap on row 0 still gives the normal listener 0.

A few edges follow from using contains. A position listed twice changes nothing, and a position beyond the end of the list never matches a row. The list is kept by reference, as pos is, so a caller that alters it in place must pass it again to have the rows redrawn; until then the tap check would already follow the altered list while the drawing would not. I put that in the setter's comment. setLockedPos rebinds everything, since any number of rows may differ, but setting the locked listener needs no rebind because the field is read when a tap happens.

One comment becomes too strong. It says the listener must be set before any row is tapped, and a locked row no longer reaches onClickListener at all, so the requirement now covers only rows that are not locked. The header also needs a paragraph, because its statement that taps go to the listener has gained an exception.

A test should pin down four things: with no locked list, every row has opacity 1 and every tap reaches the normal listener; a locked row that is also selected keeps the selected drawables; a tap on it reaches only the locked listener and is harmless when that is null; and a holder bound first to a locked position and then to an unlocked one is back at full opacity.

@@ -4,6 +4,11 @@
  * outside through the constructor or setPos. The adapter never changes the selection itself: it
  * reports taps to the listener, and the caller decides the new positions and passes them back
  * through setPos.
+ *
+ * A second list of positions marks locked rows, such as permissions that cannot be changed from
+ * the current screen. A locked row is drawn faded, and a tap on it does not reach the normal
+ * listener; it goes to a separate listener if one is set. Locked and selected are independent, so
+ * a row can be both.
  */
 package com.weltatec.zf.adapter;
 
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
+    /** Opacity of the icon, title and description in a row that is not locked. */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the icon, title and description in a locked row. The text has to stay readable,
+     * because the row still tells the user what the permission is for.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<PermissionActivityBean> beanList;
     /**
@@ -32,6 +45,13 @@
      */
     private List<Integer> pos;
     private MyOnClickListener onClickListener;
+    /**
+     * Positions of the locked rows; null means no row is locked. Matching uses contains, as it
+     * does for pos.
+     */
+    private List<Integer> lockedPos;
+    /** Receives taps on locked rows; null means that such taps are dropped. */
+    private MyOnClickListener onLockedClickListener;
 
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -42,6 +62,31 @@
         // Rebinds every row, because any number of positions may differ between the old and the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rows that the user cannot change. They are drawn faded, and their taps go to the
+     * listener from setOnLockedClickListener instead of the normal one. The list is not copied, so
+     * pass it again after changing it.
+     *
+     * @param lockedPos positions of the locked rows, or null to lock none
+     */
+    public void setLockedPos(List<Integer> lockedPos) {
+        this.lockedPos = lockedPos;
+        // Rebinds every row, for the same reason as in setPos.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, for example to explain why a row is fixed. It is
+     * optional.
+     */
+    public void setOnLockedClickListener(MyOnClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    private boolean isLocked(int position) {
+        return lockedPos != null && lockedPos.contains(position);
     }
 
     public PermissionAdapter(Context context , List<PermissionActivityBean> beanList,List<Integer> pos){
@@ -65,6 +110,8 @@
         holder.title.setText(bean.getTitle());
         holder.contextTv.setText(bean.getContext());
         holder.image.setImageResource(bean.getImg());
+        // Set for locked and unlocked rows alike, so a recycled row does not stay faded.
+        holder.setContentAlpha(isLocked(position) ? LOCKED_ALPHA : NORMAL_ALPHA);
 
         // Both branches set the background and the icon, so a recycled row drops the look of the
         // item it showed before. For example, with pos [0, 2], rows 0 and 2 get the selected
@@ -81,9 +128,16 @@
         holder.relativeLayout.setOnClickListener(v -> {
             // The position is read from the holder at tap time, so it is current even after items
             // move. A negative value means the holder is not laid out, and that tap is dropped.
-            // The listener must be set before any row is tapped.
+            // The listener must be set before any row that is not locked is tapped.
             final int position1 = holder.getLayoutPosition();
             if (position1 >= 0) {
+                // The row stays clickable when locked, so that the caller can react to the tap.
+                if (isLocked(position1)) {
+                    if (onLockedClickListener != null) {
+                        onLockedClickListener.onClicktr(v, position1);
+                    }
+                    return;
+                }
                 onClickListener.onClicktr(v, position1);
             }
 
@@ -110,6 +164,16 @@
             relativeLayout= itemView.findViewById(R.id.relative_layout);
 
         }
+
+        /**
+         * Fades the icon, title and description only. The frame and the marker icon keep their full
+         * strength, because they show whether the row is selected.
+         */
+        void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            contextTv.setAlpha(alpha);
+        }
     }
 
 }
